A node's children can only be refreshed by removing the old child and adding the new one. Adding always appends, so the refreshed child drops to the end and the order of the siblings changes, although callers read children by position. I want a way to swap in a new child at the position of the one it stands for, found either by its own id or by a given raw id and type. If there is no such child, it should be appended; a null child should change nothing. The caller should get back the displaced node, or null.

The children of a node sit in a list, and `addChild` ends in `children.add(child)`, which always appends. There is no operation that puts a node at a position already held by another. A caller with a newer version of a child therefore has to remove the old one and add the new one, and that pair of calls moves the child behind all its siblings. `TileListFragment` does exactly this: it calls `removeChild(t.getId(), "tile")` and later `addChild(toPut)` on the same node.

The order matters because `getChildren` hands out the live list and promises insertion order. `PageActivity` reads `getChildren().get(0)` to look at the type of a page's single item, so position is something callers do use. Refreshing content is not meant to be a reordering, yet with the present methods it is one unless the refreshed child happens to be last.

Take a node with the children tile1, tile2 and tile3, and a newly built tile2. Removing the old one and adding the new one gives tile1, tile3, tile2 today. With `replaceChild(newTile2)` the list is tile1, tile2, tile3, and the old tile2 comes back as the return value. Take the same three children again and put tile9 in place of raw id "2" and type "tile": today's two calls give tile1, tile3, tile9, while `replaceChild("2", "tile", tile9)` gives tile1, tile9, tile3.

I want both forms. Matching on the new child's own id covers the plain refresh. The form with a raw id and a type string covers a replacement whose own id may differ, and it takes the same arguments that the tile list already passes to `removeChild`. Both end in one private method, so the rule for a missing child is written once.

To replace in place I need an index, and `getChild(String)` only yields the node. I move its loop into `indexOfChild` and let `getChild` read the list at that index. A null id still finds nothing, and the first match still wins, so `getChild` answers as before. I could call `children.indexOf` with the node instead, but that only serves the case where both ids agree. Changing `addChild` so that it overwrites a child with the same id would be shorter for callers, but it would alter what present callers get: today the method appends whatever it is given, duplicates included, and a shortcut to the same content may well depend on that.

The parent rule has to be the same on both paths. `addChild` sets the parent only when the child has none, and a child that belongs elsewhere keeps its own. I put that condition into `adopt` and call it from `addChild` and from the replacing path, so a fresh node gets this node as parent and a shared one is left alone. The displaced node's parent field is not touched, and its own children are not carried over to the replacement; a caller who wants them can take them from the returned node.

A few edges remain. If no child matches, the new one goes through `addChild`, lands at the end, and null is returned. If the child is null, nothing changes, even when the given id does match; dropping the old node there would turn a replacement into a silent removal. If two children share the id, only the first is replaced. If the replacement already stands elsewhere in the list, it then appears twice, which `addChild` permits too. The comment on `getChildren` also needs a word, since plain insertion order no longer describes a list in which a child has been replaced.

A test should pin down the order after replacing a first, a middle and a last child, the returned node, the append when nothing matches, and the unchanged list for a null child. It should also check that a parentless replacement gets this node as parent while one with a parent keeps it. Moving the tile list over to the new call is a separate step, and whether its removal and addition always belong together still has to be checked there.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Returns the live list of children, in insertion order.
+     * Returns the live list of children, in insertion order; a child put in by replaceChild has
+     * the position of the one it replaced.
      */
     public List<Node> getChildren() {
         return children;
@@ -99,15 +100,23 @@
      * Returns the child with the given node id, or null.
      */
     public Node getChild(String nodeId) {
+        int index = indexOfChild(nodeId);
+        return index < 0 ? null : children.get(index);
+    }
+
+    /**
+     * Returns the position of the first child with the given node id, or -1.
+     */
+    private int indexOfChild(String nodeId) {
         if (nodeId == null) {
-            return null;
-        }
-        for (Node child : children) {
-            if (nodeId.equals(child.id)) {
-                return child;
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (nodeId.equals(children.get(i).id)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -118,10 +127,17 @@
         if (child == null) {
             return;
         }
+        adopt(child);
+        children.add(child);
+    }
+
+    /**
+     * Makes this node the parent of a child that has none.
+     */
+    private void adopt(Node child) {
         if (child.parent == null) {
             child.parent = this;
         }
-        children.add(child);
     }
 
     /**
@@ -139,6 +155,33 @@
         if (child != null) {
             children.remove(child);
         }
+    }
+
+    /**
+     * Puts the given child at the position of the child with the same id, or adds it at the end if
+     * there is none. The parent is set as in addChild. Returns the replaced node, or null. A null
+     * child is ignored.
+     */
+    public Node replaceChild(Node child) {
+        return child == null ? null : replaceChild(child.id, child);
+    }
+
+    /**
+     * Like replaceChild(Node), but takes the position of the child with the given raw id and type
+     * string; the id of the new child may differ.
+     */
+    public Node replaceChild(String id, String type, Node child) {
+        return replaceChild(getNodeId(type, id), child);
+    }
+
+    private Node replaceChild(String nodeId, Node child) {
+        int index = child == null ? -1 : indexOfChild(nodeId);
+        if (index < 0) {
+            addChild(child);
+            return null;
+        }
+        adopt(child);
+        return children.set(index, child);
     }
 
     public void removeChildren() {
